The converter screen keeps several facts in two places at once. The panel origin is computed separately for drawing and for the tooltip. The status dot's position is repeated as bare numbers, with a comment warning that they must change together. The burned-out, active and idle precedence is written out twice, once for the colour and once for the tooltip text. The three slot grids each repeat the same nested loop. Each fact should live in one place, so that moving the dot or adding a state cannot desynchronise the picture and its tooltip. On-screen behaviour must stay identical.

The background pass in m_7286_ centres the panel by computing x and y from f_96543_, f_96544_ and the panel size. It then draws the header, the status dot, and three grids of slots. Later, m_88315_ calls renderStatusTooltip, which recomputes the same x and y from scratch, recomputes the dot centre as x + f_97726_ - 12 and y + 10 + 1, and then decides which translation key to show.

The existing comments already name the weak spot. Next to the dot call there is a note that renderStatusTooltip repeats these offsets for its hit box, so the two must change together. That relationship rests only on the comment. If someone moves the dot to make room for a second indicator, the tooltip keeps reacting at the old spot, and nothing in the code points that out.

The status decision has the same problem. drawStatusDot checks isBurnedOut first, then isActive, then falls back to grey. renderStatusTooltip runs the same chain to pick one of three translation keys. Both chains have to keep the same order. If one of them reorders the checks, or a fourth state is added to only one, the dot shows one state and the tooltip names another. The comment that burned-out wins over active, which wins over idle, sits only above the colour branch.

The slot drawing repeats itself three times: once for the 9x9 storage grid, once for the three inventory rows, and once for the hotbar. Each time it is a nested or single loop that calls drawSlot at col * SLOT_SIZE and row * SLOT_SIZE offsets. The storage loop even names intermediate sx and sy variables that the others leave out. They are the same operation with different origins and dimensions.

My plan is to give each of these facts a single home. The panel origin moves into two small methods, panelLeft and panelTop. The centring comment with its worked example, f_96543_ = 400 giving (400 - 178) / 2 = 111, moves onto panelLeft, where it still holds. m_7286_ and renderStatusTooltip both call these methods, so the centring formula exists once.

For the dot I add named constants: DOT_INSET_RIGHT of 12, DOT_INSET_TOP of 11, DOT_RADIUS of 3 and DOT_HIT_REACH of 4. The draw call and the tooltip both build the centre from the same two insets. Today the y offset is written as 10 + 1, which is 11, so nothing moves. DOT_RADIUS replaces the local r = 3 in the disc loop. The per-row comment about r = 3 still describes the default exactly. The old "must change together" comment on the draw call goes away, because the constants now carry that link.

I considered a single helper that returns the dot centre as a pair. Java has no cheap tuple, and an int array or a tiny record for two numbers reads worse than two constants that sit in an obvious expression. The shared constants are enough to keep the two sites in step.

For the status I add a private nested enum, Status, with BURNED_OUT, ACTIVE and IDLE, each carrying its translation key. The keys are copied character for character from the current strings. A single currentStatus method holds the precedence chain, and the precedence comment moves onto the enum. drawStatusDot switches on the result. Red and grey are plain constants. The active colour is animated, so it moves into a small pulseColor(now) method, which keeps the sine formula and its comment about the 0.06 to 0.3 range unchanged. renderStatusTooltip then only needs currentStatus().translationKey. Putting the colour on the enum as a field would not fit, because the active colour depends on time. The enum holds what is static, and the switch handles the rest.

The switch is an arrow-style switch expression over an enum. The GuiGraphics API this file uses implies a modern Java toolchain, so that should be available, though it still has to be checked against the build's language level. Because every constant is covered, the compiler will flag any future fourth state that the dot forgets. That is a real gain over the if/else chain, which would silently fall through to grey.

The hit test currently reads mouseX >= dotX - 4 && mouseX < dotX + 5. With DOT_HIT_REACH I write it as >= dotX - DOT_HIT_REACH and <= dotX + DOT_HIT_REACH. For integers that is the same condition, since x < d + 5 and x <= d + 4 agree. For example, with a 400-wide, 300-tall screen the panel origin is (111, 12), so the dot centre is (111 + 178 - 12, 12 + 11) = (277, 23). Today mouseX 281 passes (281 < 282) and 282 fails. With the new form 281 passes (281 <= 281) and 282 fails. The same holds on the vertical edge at 27 and 28. The existing comment describing a 9x9 box from dotX - 4 to dotX + 4 inclusive stays true.

The slot loops collapse into drawSlotGrid(g, x0, y0, cols, rows), which walks rows in the outer loop and columns in the inner one, as the current loops do. Draw order matters here, because each drawSlot paints a frame 1 px outside its cell, and neighbouring frames overlap by 2 px. A later slot therefore paints over an earlier one's frame. Keeping the row-major order, and calling storage, then inventory, then hotbar in the same sequence, leaves every pixel as it is. The hotbar becomes a one-row grid at hotbarY, and its comment about sitting 4 px below the inventory rows stays beside the call. The inventory passes 9 and 3, the same literals the loops use today.

The state calls keep their order: isBurnedOut is asked first, and isActive only when the first answer is false. That matches both old chains. Nothing outside the file changes. The constructor signature used by the screen registration is untouched, and the override names and the text rendering in m_280003_ stay as they are.

Checking this is mostly a matter of comparing renders. A screenshot of the panel at a fixed window size before and after should match pixel for pixel in all three states. A unit test could pin currentStatus for the four combinations of the two flags, including burned-out and active together resolving to BURNED_OUT. It could also confirm that the hover box spans exactly dotX - 4 to dotX + 4 and dotY - 4 to dotY + 4 for a known screen size.

@@ -46,6 +46,33 @@
     private static final int TEXT_TITLE = 0xFFE3D9FF;
     private static final int TEXT_LABEL = 0xFFB8BFCC;
 
+    /**
+     * The status dot's centre sits this far in from the panel's right edge and down from its top.
+     * Both the dot and its tooltip hit box are placed from these.
+     */
+    private static final int DOT_INSET_RIGHT = 12;
+    private static final int DOT_INSET_TOP = 11;
+    private static final int DOT_RADIUS = 3;
+    /**
+     * The tooltip hit box reaches this many pixels each way from the dot centre.
+     */
+    private static final int DOT_HIT_REACH = 4;
+
+    /**
+     * Machine state shown by the status dot. Burned-out wins over active, which wins over idle.
+     */
+    private enum Status {
+        BURNED_OUT("dalterio.noo_converter.status_burned_out"),
+        ACTIVE("dalterio.noo_converter.status_active"),
+        IDLE("dalterio.noo_converter.status_idle");
+
+        private final String translationKey;
+
+        Status(String translationKey) {
+            this.translationKey = translationKey;
+        }
+    }
+
     public NooConverterScreen(NooConverterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // Width is 162 + 2 * 8 = 178. Height is 194 + 3 * 18 + 4 + 18 + 6 = 276: three inventory
@@ -60,10 +87,8 @@
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        // Centres the panel: for example, with f_96543_ = 400 the panel starts at (400 - 178) / 2
-        // = 111.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         // Animation is driven by wall-clock milliseconds instead of partialTick, so the sweep and
         // the pulse run at a fixed real-time speed.
         long now = System.currentTimeMillis();
@@ -79,9 +104,7 @@
         graphics.m_280509_(x + 1, y + HEADER_HEIGHT, x + f_97726_ - 1, y + HEADER_HEIGHT + 2, ACCENT_PURPLE);
         graphics.m_280509_(x + 1, y + HEADER_HEIGHT + 2, x + f_97726_ - 1, y + HEADER_HEIGHT + 3, 0xFF000000);
 
-        // The dot centre is at (right edge - 12, top + 11). renderStatusTooltip repeats these
-        // offsets for its hit box, so the two must change together.
-        drawStatusDot(graphics, x + f_97726_ - 12, y + 10 + 1, now);
+        drawStatusDot(graphics, x + f_97726_ - DOT_INSET_RIGHT, y + DOT_INSET_TOP, now);
 
         int storageX0 = x + STORAGE_X;
         int storageY0 = y + STORAGE_Y;
@@ -92,26 +115,38 @@
         drawBevel(graphics, storageX0 - 4, storageY0 - 4,
                 STORAGE_W + 8, STORAGE_H + 8, BORDER_DARK, BORDER_LIGHT);
 
-        for (int row = 0; row < STORAGE_ROWS; row++) {
-            for (int col = 0; col < STORAGE_COLS; col++) {
-                int sx = storageX0 + col * SLOT_SIZE;
-                int sy = storageY0 + row * SLOT_SIZE;
-                drawSlot(graphics, sx, sy);
-            }
-        }
+        drawSlotGrid(graphics, storageX0, storageY0, STORAGE_COLS, STORAGE_ROWS);
 
         int invX0 = x + PLAYER_INV_X;
         int invY0 = y + PLAYER_INV_Y;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                drawSlot(graphics, invX0 + col * SLOT_SIZE, invY0 + row * SLOT_SIZE);
-            }
-        }
+        drawSlotGrid(graphics, invX0, invY0, 9, 3);
         // The hotbar sits 4 px below the three inventory rows: 194 + 54 + 4 = 252 from the panel
         // top.
         int hotbarY = invY0 + 3 * SLOT_SIZE + 4;
-        for (int col = 0; col < 9; col++) {
-            drawSlot(graphics, invX0 + col * SLOT_SIZE, hotbarY);
+        drawSlotGrid(graphics, invX0, hotbarY, 9, 1);
+    }
+
+    /**
+     * Centres the panel: for example, with f_96543_ = 400 the panel starts at (400 - 178) / 2 =
+     * 111.
+     */
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
+    /**
+     * Draws cols x rows slots at the slot pitch, row by row from (x0, y0). The order matters
+     * because each slot's frame overlaps its neighbours'.
+     */
+    private void drawSlotGrid(GuiGraphics g, int x0, int y0, int cols, int rows) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                drawSlot(g, x0 + col * SLOT_SIZE, y0 + row * SLOT_SIZE);
+            }
         }
     }
 
@@ -174,20 +209,35 @@
         }
     }
 
+    /**
+     * Resolves the menu's flags to the one status that both the dot and its tooltip show.
+     */
+    private Status currentStatus() {
+        if (f_97732_.isBurnedOut()) {
+            return Status.BURNED_OUT;
+        }
+        if (f_97732_.isActive()) {
+            return Status.ACTIVE;
+        }
+        return Status.IDLE;
+    }
+
+    /**
+     * pulse swings between 0.2 and 1.0, so t ranges from 0.06 to 0.3. Cyan is pushed at most 30%
+     * toward white.
+     */
+    private int pulseColor(long now) {
+        double pulse = 0.6 + 0.4 * Math.sin(now / 300.0);
+        return lerpColor(ACCENT_CYAN, 0xFFFFFFFF, (float) pulse * 0.3f);
+    }
+
     private void drawStatusDot(GuiGraphics g, int cx, int cy, long now) {
-        int color;
-        // Burned-out wins over active, which wins over idle.
-        if (f_97732_.isBurnedOut()) {
-            color = ACCENT_RED;
-        } else if (f_97732_.isActive()) {
-            // pulse swings between 0.2 and 1.0, so t ranges from 0.06 to 0.3. Cyan is pushed at
-            // most 30% toward white.
-            double pulse = 0.6 + 0.4 * Math.sin(now / 300.0);
-            color = lerpColor(ACCENT_CYAN, 0xFFFFFFFF, (float) pulse * 0.3f);
-        } else {
-            color = ACCENT_GREY;
-        }
-        int r = 3;
+        int color = switch (currentStatus()) {
+            case BURNED_OUT -> ACCENT_RED;
+            case ACTIVE -> pulseColor(now);
+            case IDLE -> ACCENT_GREY;
+        };
+        int r = DOT_RADIUS;
         for (int dy = -r; dy <= r; dy++) {
             // Builds a filled disc row by row. For r = 3, dx is 0, 2, 3, 3, 3, 2, 0 for dy = -3 to
             // 3, giving row widths of 1, 5, 7, 7, 7, 5, 1.
@@ -230,22 +280,14 @@
     }
 
     private void renderStatusTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-        int dotX = x + f_97726_ - 12;
-        int dotY = y + 10 + 1;
+        // Same centre as the dot drawn in m_7286_.
+        int dotX = panelLeft() + f_97726_ - DOT_INSET_RIGHT;
+        int dotY = panelTop() + DOT_INSET_TOP;
         // The hit box is 9x9 around the dot centre (dotX - 4 to dotX + 4 inclusive), slightly
         // larger than the 7x7 dot.
-        if (mouseX >= dotX - 4 && mouseX < dotX + 5
-                && mouseY >= dotY - 4 && mouseY < dotY + 5) {
-            String key;
-            if (f_97732_.isBurnedOut()) {
-                key = "dalterio.noo_converter.status_burned_out";
-            } else if (f_97732_.isActive()) {
-                key = "dalterio.noo_converter.status_active";
-            } else {
-                key = "dalterio.noo_converter.status_idle";
-            }
+        if (mouseX >= dotX - DOT_HIT_REACH && mouseX <= dotX + DOT_HIT_REACH
+                && mouseY >= dotY - DOT_HIT_REACH && mouseY <= dotY + DOT_HIT_REACH) {
+            String key = currentStatus().translationKey;
             graphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
         }
     }
